The two special-offer countdowns can only be injected one at a time, each through its own fixed @Named qualifier. Code that learns at run time which countdown it needs has to inject both and branch. Let consumers also look countdowns up by name; existing @Named injections must keep working.

Two Countdown bindings share one implementation, DefaultCountdown, and only their @Named qualifiers tell them apart. A qualifier is an annotation argument, so it is fixed at compile time. A class that holds the name in a variable cannot ask Dagger for the matching countdown. It must inject both and write its own when over the names, and each such class has to be revisited whenever another countdown appears.

Dagger's map multibindings cover this need directly. I contribute each countdown with @IntoMap and a @StringKey that reuses the constant already passed to @Named, so a name means the same thing in both forms of lookup. A hand-written @Provides function that builds the map would also work, but it would list every countdown in one signature and create all of them even for a consumer that needs one. With a multibinding, a consumer can request Provider values and create only the countdown it picks. Each contribution takes the @Named Countdown as its parameter rather than DefaultCountdown, so the map follows the qualified binding if its implementation changes later.

Today these bindings give Dagger nothing for a request for Map<String, Countdown>, so unless another module supplies that map, the graph fails to build. Afterwards the map has two entries: looking up SPECIAL_OFFER_COUNTDOWN or CANCEL_SPECIAL_OFFER_COUNTDOWN returns a DefaultCountdown, and an unknown key such as "OTHER" returns null, which the consumer has to handle. An injection of @Named(CANCEL_SPECIAL_OFFER_COUNTDOWN) Countdown resolves exactly as before, because that binding is untouched.

Two points can surprise a consumer, so the KDoc states them. Kotlin's Map is covariant in its value type, so an injected parameter needs @JvmSuppressWildcards on Countdown to match Dagger's key. The contributions also declare no scope, so a countdown taken from the map is not necessarily the instance that another class received through @Named. That depends on how DefaultCountdown is scoped, which still has to be checked before anyone starts a countdown in one place and stops it in another. A test should build a small component with this module, assert that the map's key set is exactly the two constants, and confirm that both @Named requests still resolve.

@@ -2,7 +2,8 @@
  * Wires the user data layer into a Dagger graph. Abstract @Binds methods map each repository, data
  * source and mapper interface onto its default implementation, so consumers inject only the
  * interfaces. Two Countdown bindings share one implementation and are told apart by @Named
- * qualifiers. The companion object supplies Retrofit endpoint interfaces, built from whichever
+ * qualifiers; both are also contributed to a map keyed by the same names. The companion object
+ * supplies Retrofit endpoint interfaces, built from whichever
  * Retrofit instance the wider graph provides. The repository binding depends on the data sources
  * and mappers bound here being resolvable.
  */
@@ -11,6 +12,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 import javax.inject.Named
 import pl.solvizo.core.database.entities.UserEntity
 import pl.solvizo.data.user.data.DefaultUserRepository
@@ -102,6 +105,21 @@
     @Named(CANCEL_SPECIAL_OFFER_COUNTDOWN)
     internal abstract fun bindCancellingSpecialOfferCountdown(countdown: DefaultCountdown): Countdown
 
+    /**
+     * The named countdowns are also available as Map<String, @JvmSuppressWildcards Countdown>, for
+     * consumers that choose one at run time. No scope is added here, so a countdown taken from the
+     * map is the instance injected through @Named only if DefaultCountdown itself is scoped.
+     */
+    @Binds
+    @IntoMap
+    @StringKey(SPECIAL_OFFER_COUNTDOWN)
+    internal abstract fun bindSpecialOfferCountdownIntoMap(@Named(SPECIAL_OFFER_COUNTDOWN) countdown: Countdown): Countdown
+
+    @Binds
+    @IntoMap
+    @StringKey(CANCEL_SPECIAL_OFFER_COUNTDOWN)
+    internal abstract fun bindCancellingSpecialOfferCountdownIntoMap(@Named(CANCEL_SPECIAL_OFFER_COUNTDOWN) countdown: Countdown): Countdown
+
     @Module
     companion object {
 
